A photo in the picker grid can only be unselected by tapping its cell. A screen that wants to drop one chosen photo, or start the choice over, has only the list of selected paths to alter. That leaves the order numbers on the remaining photos with gaps, and later numbers start too high.

The screen should be able to unselect one photo by its path and learn whether it was selected, and to unselect everything at once. The remaining photos must then be numbered without gaps. Unselecting by tap should keep working as it does now.

The selection lives in two places that have to agree. `selectedPaths` says which photos are chosen, while `listChoose` and `numOfSelectedPhoto` hold the order numbers that the badges show. Today the only code that takes a photo out of both sits inside the click listener, in the branch for a badge that is already selected. No method offers the same step to the screen that owns the grid.

The screen does hold the list itself: `PickPhotoFragment` passes `tempSessionSelectedPaths` into the constructor, so it could remove a path there and ask for a redraw. That updates only half of the state. The entry in `listChoose` stays, the numbers above it stay, and the counter stays where it was, because all three are private to the adapter. The adapter therefore has to offer the operation.

Take rows 3, 5 and 7 numbered 1, 2 and 3, and suppose the screen removes the path of row 5 from the shared list. Under the present code `listChoose` still maps 5 to 2 and 7 to 3, and `numOfSelectedPhoto` is still 3. The badges read 1 and 3, and the next photo to be numbered gets 4 although only two others are selected. With the new `unselect`, key 5 goes away, row 7 moves from 3 to 2, the counter becomes 2, and the next number handed out is 3.

The renumbering already exists and is right for a tap, so I don't want a second copy of it. I move it into a private `releaseNumber(position)` that both the click listener and `unselect` call. The listener still removes `imageItem` from `selectedPaths` before it and still calls `notifyDataSetChanged()` after it, so for a drawn, selected row a tap gives the same numbers as now. The listener passes its own `position` instead of looking the path up again, because it already knows which cell was tapped.

The other design that suggests itself is to drop `listChoose` and derive each badge from the index of its path in `selectedPaths`. That would make gaps impossible, but it would also change which number a photo gets. Numbers are handed out as rows are drawn, so a list that arrives with several paths in it can be numbered differently from its own order. That is a visible change nobody needs for this feature, so I keep the existing numbering.

Moving the code out of the listener breaks one assumption. A tapped row has normally been drawn, so it has a number, but `unselect` can receive a path whose row is still below the visible part of the grid. Such a row is selected and has no entry in `listChoose`. `releaseNumber` therefore returns at once when it finds no number, leaving the counter and the other entries alone. A path that is selected but absent from `itemList` takes the same exit, since `indexOf` gives -1 and no number is stored under that key.

The same guard covers a tap that lands after the selection was cleared but before the rows are bound again. The badge still says selected, so the listener enters the unselect branch. With the present lines the counter would drop from 0 to -1 there, and the next selected photo would be numbered 0. With the guard it stays at 0 and the next number is 1.

For starting over, `clearSelection` empties `selectedPaths` and `listChoose`, sets `numOfSelectedPhoto` to 0 and redraws. I clear the list in place and do not assign a new one, because the fragment holds a reference to the same object and would otherwise keep the old paths. I also don't return early when `selectedPaths` is empty: if the screen has already emptied the list itself, the stale numbers still need to go.

`unselect` returns a Boolean taken from `selectedPaths.remove(path)`. When the path is not selected it returns false before touching any number and without a redraw, so the screen can call it freely. Both methods are additions, and the constructor, `updateList` and `add` keep their signatures, so the fragment compiles unchanged. The comments need a little help too: the header should mention the new way to unselect, and the one on `listChoose` should say that an undrawn row has no entry.

A test should draw rows 3, 5 and 7 as selected, call `unselect` with the path of row 5, and expect the badges 1 and 2 after a redraw. It should also unselect a path whose row was never drawn and check that the other numbers hold, and expect false for an unselected path. For `clearSelection`, it should check that the list passed to the constructor is empty and that the next selected photo shows 1. An unselect by tap, with the same three rows, pins down that the shared code still serves the listener.

@@ -4,7 +4,8 @@
  * shows its order number in tvIndicator. Those numbers live in listChoose, keyed by position and
  * handed out from numOfSelectedPhoto as rows are drawn, and they are renumbered when a photo is
  * unselected. Taps either open capture, toggle the selection up to a limit of 10, or, in pickup or
- * QR mode, also report the photo to onCroppedImage.
+ * QR mode, also report the photo to onCroppedImage. The host screen can also unselect one photo or
+ * all of them without a tap, and the order numbers are kept free of gaps in the same way.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -36,7 +37,8 @@
     private var numOfSelectedPhoto = 0
 
     /**
-     * Maps a grid position to the 1-based order in which that row was numbered as selected.
+     * Maps a grid position to the 1-based order in which that row was numbered as selected. A
+     * selected row that has not been drawn yet has no entry.
      */
     private val listChoose = SparseArray<Int>()
 
@@ -81,6 +83,29 @@
         this.itemList.add(1, path)
         listChoose.shiftKeysFrom(1)
         this.selectedPaths.add(path)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects the photo at path without a tap and renumbers the photos selected after it.
+     * Returns false, and changes nothing, if path is not selected.
+     */
+    fun unselect(path: String): Boolean {
+        if (!selectedPaths.remove(path)) return false
+
+        releaseNumber(itemList.indexOf(path))
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Unselects every photo, so that the next selected one is numbered 1 again. selectedPaths is
+     * emptied in place because the host screen may hold the same list.
+     */
+    fun clearSelection() {
+        selectedPaths.clear()
+        listChoose.clear()
+        numOfSelectedPhoto = 0
         notifyDataSetChanged()
     }
 
@@ -142,20 +167,7 @@
                     selectedPaths.remove(imageItem)
 
                     // Set Position
-                    val valueOld = listChoose.get(position)
-                    listChoose.remove(position)
-                    numOfSelectedPhoto--
-                    val size = listChoose.size()
-                    // Closes the gap left by the removed number. With rows 3, 5 and 7 numbered 1,
-                    // 2 and 3, unselecting row 5 (valueOld 2) renumbers row 7 to 2, and the
-                    // counter drops to 2.
-                    for (index in 0 until size) {
-                        val keyAt = listChoose.keyAt(index)
-                        var intValue = listChoose.valueAt(index)
-                        if (valueOld < intValue) {
-                            listChoose.put(keyAt, --intValue)
-                        }
-                    }
+                    releaseNumber(position)
 
                     notifyDataSetChanged()
                 } else {
@@ -173,4 +185,24 @@
 
         return rowView
     }
+
+    /**
+     * Takes back the order number of the row at position and closes the gap it leaves. With rows
+     * 3, 5 and 7 numbered 1, 2 and 3, releasing row 5 (valueOld 2) renumbers row 7 to 2, and the
+     * counter drops to 2.
+     */
+    private fun releaseNumber(position: Int) {
+        // A row that was never drawn as selected has no number, so there is no gap to close.
+        val valueOld = listChoose.get(position) ?: return
+        listChoose.remove(position)
+        numOfSelectedPhoto--
+        val size = listChoose.size()
+        for (index in 0 until size) {
+            val keyAt = listChoose.keyAt(index)
+            val intValue = listChoose.valueAt(index)
+            if (valueOld < intValue) {
+                listChoose.put(keyAt, intValue - 1)
+            }
+        }
+    }
 }
